The phone login form can only be submitted with the login button. Pressing "next" or "done" on the soft keyboard does nothing useful, so the user has to close the keyboard and tap the button. A second problem: every login response, even a rejected one, overwrites the saved profile (payment flag, phone, school, nickname, department, profession, grade, avatar) before the status is checked. A wrong password can wipe the last user's stored profile.

Wanted: "next" on the phone field moves to the password field, and "done" or Enter on the password field submits exactly like the button. The profile is saved only when the server accepts the login.

Today `mLogin` is the only way into the login flow, and it is bound only to `bt_phone_login` through `@OnClick`. It reads the phone number, checks it with `ValidTool.isPhoneValidation`, then reads and checks the password, shows the `LoadingDialog`, and calls `mApiService.apiLogin` with the MD5 of the password and `type`. The password field has no editor action, so the keyboard's action key does nothing useful. On a screen with two fields and one button, having to dismiss the keyboard to reach the button is the first awkward spot.

The second problem is inside `onSuccess`. The handler parses the body into a `LoginGetDate`, writes `isPayMent` (twice, with the same value), `MobilePhone`, `SchoolName`, `NickName`, `DDepartmentName`, `ProfessionName`, `Grade` and `userimage` to `PreferenceUtils`, and only then parses a `LoginResponse` and checks `getStatus() != 0`. The existing comment says so: the fields are written for every response. When the server rejects a login, those keys get whatever the error body carries. That is probably empty or null for most of them, and it replaces the profile of whoever last logged in successfully. The "wrong password" path therefore damages stored state, even though the screen stays open as if nothing happened.

I treat both as one rework of the submission path: one entry point that any trigger can call, and one response handler that decides success first and only then has side effects.

For the entry point, I keep `mLogin(View)` exactly as it is externally, since xUtils binds it by annotation and the signature must stay. Its body delegates to a new private `attemptLogin()`. That method holds the validation and the request, so the button and the keyboard share one path. While moving the body, I flatten the nested else branches into early returns. The order of checks stays the same: phone first, and the password is not read if the phone fails. The toasts use the same strings, and the focus moves to the same fields. The comment that the password is not read after a failed phone check still holds.

For the keyboard, after `ViewUtils.inject(this)` I set `IME_ACTION_NEXT` on `mPhone` and `IME_ACTION_DONE` on `mPsd`, and attach an `OnEditorActionListener` to each. The call has to come after injection, because before that `mPhone` and `mPsd` are still null. On the phone field, NEXT moves focus to the password field. On the password field, DONE or a hardware Enter calls `attemptLogin()`. I considered making the phone field's action submit as well, but focus moving to the password field is what users expect, and the validation would just send them there anyway. Setting the IME options in code means they hold no matter what the layout declares. If the layout already sets them, it probably sets the same values, but that is worth checking.

The Enter case needs care. A hardware key produces an `ACTION_DOWN` and an `ACTION_UP`, each reaching `onEditorAction` with an unspecified action id. Only the down event should submit, otherwise one key press could fire two requests. A small `isEnterKeyDown` helper checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The event is null for the soft keyboard's DONE, which the action-id check already covers. When the listener does not handle an action it returns false, so default handling continues.

For the response, `onSuccess` now only dismisses the dialog, logs the raw result with `LogUtils.i`, and passes the string to a new `handleLoginResult`. That method parses the `LoginResponse` once and, for a non-zero status, shows the server's `getMsg()` in a toast and returns. It does not parse `LoginGetDate` and does not touch preferences. For status 0 it calls `saveProfile` with the parsed `LoginGetDate`, stores the account in `ClientContext`, starts `HomeUIActivity`, and then calls `ActivityList.getInstance().onTerminate()`. That order matches the current success branch. Profile persistence sits inside the success branch now instead of in front of it.

`saveProfile` writes the same keys with the same getters as today, so whatever reads `MobilePhone`, `SchoolName`, `userimage` and the rest elsewhere keeps working. The duplicate `isPayMent` write goes away. It stored the same value twice, so nothing that reads the flag can tell the difference. I keep "isPayMent" and "DDepartmentName" exactly as they are spelled, because other screens and saved data depend on those keys.

One subtle consequence: a profile getter that throws on a rejected response can no longer crash the screen before the toast. Today the `LoginGetDate` work runs before `loadingDialog.dismiss()`, so an exception there, for example unboxing a null `getRequirePayment()`, would leave the dialog up. With the new order the dialog is dismissed and the message shown first. The comment that the dialog is dismissed for both success and failure stays true, because the dismiss is still the first thing in `onSuccess`.

Take a concrete case. The stored `SchoolName` is a real school, and the user types a valid phone number and the wrong password. The server answers with a non-zero status and a message. With the current lines, `SchoolName`, `NickName`, `userimage` and the others are first overwritten from the error body, then the message toast appears. With the new lines, only the toast appears and every stored key keeps its previous value. In the second case, the user types "13800000000", presses NEXT and lands in the password field. They type a password that fails `isPasswordValidation` and press DONE. The `password_valid_error` toast appears and focus goes to `mPsd`, just as tapping the button would do. With a valid password, DONE shows the loading dialog and sends `apiLogin` with type "0".

I leave some things alone on purpose. `afterApiPrecess` is not part of this flow and stays untouched. Nothing is added for a failed network call, because the only callback this serializer visibly overrides is `onSuccess`, and I don't want to guess at its failure hook. For the same reason I'm not adding a "request in flight" guard: without a failure callback the flag might never reset, and the button would stay disabled for good. The `LoadingDialog` still covers the screen while a request runs, as it does now.

The class comment gains a sentence about keyboard submission, so a reader knows the flow has two triggers. No public name changes. The callers only start this activity with an explicit intent, so nothing outside the file is affected.

A test should pin down three things. With a status 0 response, all profile keys are written and `HomeUIActivity` is started. With a non-zero status, none of the keys change and the activity does not start. An editor action of DONE on the password field calls `apiLogin` with the same username, hashed password and "0" that the button click produces. It is also worth checking that an Enter `ACTION_UP` alone does not send a request.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * Phone-number login. It follows the student-number screen but checks the phone number before the
- * password and sends type "0".
+ * password and sends type "0". The form can be submitted with the login button or with the
+ * keyboard's done action on the password field.
  */
 public class PhoneLoginActivity extends BaseActivity {
     @ViewInject(R.id.tv_phone_num)
@@ -65,6 +68,46 @@
         ActivityList.getInstance().addActivity(this);
 //        注入view和事件
         ViewUtils.inject(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: "next" on the phone field moves to the password
+     * field, and "done" (or Enter) on the password field submits the same way the button does.
+     * Must run after ViewUtils.inject so both fields are set.
+     */
+    private void initKeyboardActions() {
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPsd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter arrives as a down and an up event; only the down one submits, so a single
+     * press sends a single request.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.tv_loading)
@@ -101,69 +144,80 @@
 
     @OnClick(R.id.bt_phone_login)
     public void mLogin(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the
+     * keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
         String username = mPhone.getText().toString();
         // The phone number is checked first. If it fails, the password is not read.
         if (!ValidTool.isPhoneValidation(username)) {
             Toast.makeText(this, getString(R.string.phone_valid_error), Toast.LENGTH_SHORT).show();
             mPhone.requestFocus();
-
-        } else {
-            String password = mPsd.getText().toString();
-            if (!ValidTool.isPasswordValidation(password)) {
-                Toast.makeText(this, getString(R.string.password_valid_error), Toast.LENGTH_SHORT)
-                        .show();
-                mPsd.requestFocus();
-
-            } else {
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog.loadingDialog(PhoneLoginActivity.this);
-
-                }
-                loadingDialog.show();
-                // Only the MD5 hash from Common.passMd5 is passed to the login call, never the
-                // typed password.
-                mApiService.apiLogin(username, Common.passMd5(password),
-                        type
-                        ,
-                        new MyResponseSerializer() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                // isPayMent and the profile fields are saved before the status
-                                // check, so they are written for every response.
-                                LoginGetDate lodinget = JsonImpl.get().toObject(responseInfo.result, LoginGetDate.class);
-                                PreferenceUtils.setBoolean(PhoneLoginActivity.this, "isPayMent", lodinget.getRequirePayment());
-                                PreferenceUtils.setBoolean(PhoneLoginActivity.this, "isPayMent", lodinget.getRequirePayment());
-                                PreferenceUtils.setString(PhoneLoginActivity.this, "MobilePhone", lodinget.getMobilePhone());
-                                PreferenceUtils.setString(PhoneLoginActivity.this, "SchoolName", lodinget.getSchoolName());
-                                PreferenceUtils.setString(PhoneLoginActivity.this, "NickName", lodinget.getNickname());
-                                PreferenceUtils.setString(PhoneLoginActivity.this, "DDepartmentName", lodinget.getDepartmentName());
-                                PreferenceUtils.setString(PhoneLoginActivity.this, "ProfessionName", lodinget.getProfessionName());
-                                PreferenceUtils.setString(PhoneLoginActivity.this, "Grade", lodinget.getGrade());
-                                PreferenceUtils.setString(PhoneLoginActivity.this, "userimage", lodinget.getAvatarUrl());
-
-                                // The dialog is dismissed for both success and failure.
-                                loadingDialog.dismiss();
-                                LogUtils.i(responseInfo.result);
-                                LoginResponse loginResponse = Common
-                                        .toEntityFromJson(responseInfo.result,
-                                                LoginResponse.class);
-                                // Status 0 means success. Any other value shows the server's msg
-                                // and keeps this screen open.
-                                if (loginResponse.getStatus() != 0) {
-                                    Toast.makeText(PhoneLoginActivity.this, loginResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The account is stored in the global client context before
-                                    // the home screen starts.
-                                    ClientContext.getGlobalClientContext(PhoneLoginActivity.this).setAccount(loginResponse.getAccount());
-                                    Intent intent = new Intent(PhoneLoginActivity.this, HomeUIActivity.class);
-                                    PhoneLoginActivity.this.startActivity(intent);
-                                    // Runs only after the home screen has been requested.
-                                    ActivityList.getInstance().onTerminate();
-                                }
-                            }
-                        });
-            }
-        }
+            return;
+        }
+        String password = mPsd.getText().toString();
+        if (!ValidTool.isPasswordValidation(password)) {
+            Toast.makeText(this, getString(R.string.password_valid_error), Toast.LENGTH_SHORT)
+                    .show();
+            mPsd.requestFocus();
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.loadingDialog(PhoneLoginActivity.this);
+        }
+        loadingDialog.show();
+        // Only the MD5 hash from Common.passMd5 is passed to the login call, never the
+        // typed password.
+        mApiService.apiLogin(username, Common.passMd5(password),
+                type
+                ,
+                new MyResponseSerializer() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The dialog is dismissed for both success and failure.
+                        loadingDialog.dismiss();
+                        LogUtils.i(responseInfo.result);
+                        handleLoginResult(responseInfo.result);
+                    }
+                });
+    }
+
+    /**
+     * Status 0 means success. Any other value shows the server's msg and keeps this screen open
+     * without touching the stored profile, so a rejected attempt leaves the last user's data as
+     * it was.
+     */
+    private void handleLoginResult(String result) {
+        LoginResponse loginResponse = Common.toEntityFromJson(result, LoginResponse.class);
+        if (loginResponse.getStatus() != 0) {
+            Toast.makeText(PhoneLoginActivity.this, loginResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveProfile(JsonImpl.get().toObject(result, LoginGetDate.class));
+        // The account is stored in the global client context before the home screen starts.
+        ClientContext.getGlobalClientContext(PhoneLoginActivity.this).setAccount(loginResponse.getAccount());
+        Intent intent = new Intent(PhoneLoginActivity.this, HomeUIActivity.class);
+        PhoneLoginActivity.this.startActivity(intent);
+        // Runs only after the home screen has been requested.
+        ActivityList.getInstance().onTerminate();
+    }
+
+    /**
+     * Saves isPayMent and the profile fields of an accepted login under the same keys as before.
+     */
+    private void saveProfile(LoginGetDate profile) {
+        PreferenceUtils.setBoolean(PhoneLoginActivity.this, "isPayMent", profile.getRequirePayment());
+        PreferenceUtils.setString(PhoneLoginActivity.this, "MobilePhone", profile.getMobilePhone());
+        PreferenceUtils.setString(PhoneLoginActivity.this, "SchoolName", profile.getSchoolName());
+        PreferenceUtils.setString(PhoneLoginActivity.this, "NickName", profile.getNickname());
+        PreferenceUtils.setString(PhoneLoginActivity.this, "DDepartmentName", profile.getDepartmentName());
+        PreferenceUtils.setString(PhoneLoginActivity.this, "ProfessionName", profile.getProfessionName());
+        PreferenceUtils.setString(PhoneLoginActivity.this, "Grade", profile.getGrade());
+        PreferenceUtils.setString(PhoneLoginActivity.this, "userimage", profile.getAvatarUrl());
     }
 
 
